Checking a target's multilingual rows for repeated language ids does more work than it needs to, even when nothing is repeated, which is the usual case. Make that check cheaper, since it runs on every call. The returned rows, their order and the rewrite of duplicates must stay as they are.

Every call pays for the duplicate check. At present it streams multilangsetBeanList into stringList, a list that exists only to be counted, then streams that list again through distinct, which tracks the ids it has seen in a structure of its own. If the counts differ, the beans are streamed a third time through Collectors.toMap to find the first bean per language id. WfpMultiLangUtil returns the result of this command directly, so the check probably sits on an ordinary read path where duplicates are rare.

I want one pass that answers both questions. A HashMap from language id to the first bean seen costs about what distinct already spends on tracking ids, and its size is the distinct count. The id list and the second stream go away, and the rewrite branch can take the map's values rather than group again. A HashSet that stops at the first repeat would also serve the check, but a list without repeats would still be walked in full, and the grouping would remain a separate pass.

The order of the deduplicated list needs care, because it comes from the map and not from the input. I therefore stay with a plain HashMap at its default capacity and fill it with merge and the same keep-first function, rather than presizing it or switching to a LinkedHashMap, either of which could reorder the result. The field is still reassigned only after getTransaction succeeds, so a failure to open the transaction still leaves the caller's list in place.

For ids [7a, 7b, 8], the present lines compare 2 with 3 and then regroup to [7a, 8]; the new lines compare a map of size 2 with a list of 3 and take [7a, 8] from that map. For [7, 8], both versions compare 2 with 2 and skip the rewrite, but the new one walks the beans once. An empty list compares 0 with 0. A test should pin down these cases, including that 7a is kept over 7b.

@@ -23,8 +23,9 @@
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultilangSetCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,20 +82,21 @@
 
     @Override
     public List<MultilangsetBean> execute(CommandContext commandContext) {
-        // Duplicates exist exactly when the distinct count of language ids is smaller than the
-        // list size. For ids [7, 7, 8] the counts are 2 and 3, so the rewrite runs; [7, 8] goes
-        // straight to the return.
-        List<Integer> stringList = multilangsetBeanList.stream().map(e -> e.getLangid()).collect(Collectors.toList());
-        long count = stringList.stream().distinct().count();
-        if (count != stringList.size()) {
+        // One pass keeps the first bean seen for each language id. Duplicates exist exactly when
+        // the map ends up smaller than the list. For ids [7, 7, 8] the sizes are 2 and 3, so the
+        // rewrite runs; [7, 8] goes straight to the return.
+        Map<Integer, MultilangsetBean> firstByLangid = new HashMap<>();
+        for (MultilangsetBean multilangsetBean : multilangsetBeanList) {
+            firstByLangid.merge(multilangsetBean.getLangid(), multilangsetBean, (k1, k2) -> k1);
+        }
+        if (firstByLangid.size() != multilangsetBeanList.size()) {
             int module = ModuleUtil.getModule();
             TransactionStatus transactionStatus = null;
             try {
                 transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
-                // The merge function keeps the first bean seen for each language id, so [7a, 7b,
-                // 8] becomes [7a, 8]; without it toMap would throw on the repeated key. The order
-                // comes from the map, not the input.
-                multilangsetBeanList = new ArrayList<>(multilangsetBeanList.stream().collect(Collectors.toMap(MultilangsetBean::getLangid, e -> e, (k1, k2) -> k1)).values());
+                // The map already holds the first bean per language id, so [7a, 7b, 8] becomes
+                // [7a, 8]. The order comes from the map, not the input.
+                multilangsetBeanList = new ArrayList<>(firstByLangid.values());
                 WfpMultiLangSetEntity deleteEntity = new WfpMultiLangSetEntity();
                 deleteEntity.setTargetId(targetId);
                 deleteEntity.setTablefield(tableField);
